The add-request preview exists so that someone can check they have found the right person before sending a request, yet the profile picture appears only as a small round image, and touching it does nothing. Faces are often too small to recognise at that size. Touching the picture should show it whole and much larger above the preview. Touching it again, touching beside it or pressing back should return to the preview, still open. When the preview itself is dismissed, the large picture must go too. Profiles without a picture address should behave as they do now.

The preview has one purpose: letting a person confirm an identity before a request goes out. It does that with a name, an account prefixed with "@", and a picture. Names and accounts are easy to confuse, so the picture is often the deciding clue. At present `setInfo` passes the address to `displayImage` with the round profile options and stops there. The view gets a small round image, and nothing in that method lets the user look closer.

The address as read into `imgUrl` is also gone once `setInfo` returns, because `imgUrl` is a local variable, and only the map still holds it. Anything that wants to load the picture again later needs it, so I keep it as a field. Reading `snsInfo` a second time in the click handler would work too, but then the thumbnail and the large view could disagree if the caller changed the map while the popup was open. One value read once avoids that.

The simplest idea is to grow `profileImg` in place by changing its layout parameters. I decide against it. The result would depend on how the inflated layout and the base class size the window, and the name, account and buttons would jump around under the finger. The bitmap already loaded was also probably decoded for the small view, so stretching it would mostly yield a blur. A separate `PopupWindow` above the preview leaves the existing layout alone and is easy to close.

For the large view I call `displayImage` with only the address and the new `ImageView`, so the loader's default options apply instead of the round ones. Someone enlarging a picture wants all of it, and the round treatment suits a thumbnail. With `FIT_CENTER` the picture keeps its proportions, and the black window background fills whatever a non-square picture leaves free. How the default options are configured elsewhere still has to be checked, for instance whether they keep a downloaded image on disk; the worst I expect from that is a second download.

The size has to follow the screen, since a fixed pixel count would be tiny on one device and overflow another. I take the shorter side from the display metrics and use 80 percent of it for both dimensions. On a display of 720 by 1280 pixels that gives 576 by 576, and in landscape, at 1280 by 720, it is again 576. A 1080 by 1920 display gives 864. Basing it on the shorter side keeps the square on screen in either orientation and leaves a margin to touch beside it.

Order matters when opening the window. The loader chooses its decode size from the view it is given, and a view that has not been laid out yet can offer only its layout parameters. I therefore set those to the computed size and start the load before showing the window. Once the window is shown it may wrap its content in a container and replace those parameters, and a load started after that could decode for the wrong size.

Closing should be forgiving. A touch on the picture calls `hidePicture`, while a touch beside it and the back key are handled by the window itself. For those two, older platform versions need a focusable window that has a background drawable, which is why I pass `true` to the constructor and set a `ColorDrawable` instead of leaving the background empty. Being focusable also keeps touches from falling through to the request button underneath while the picture is up.

A fast double touch on the thumbnail could deliver two clicks before the new window starts taking input. Without a check, that would stack two large pictures and leave the first one without a reference. `showPicture` therefore returns early while `picturePop` is set. The dismiss listener clears the field, so it is reset however the window closes, and the picture can be opened again afterwards. That is simpler than clearing it in each closing path.

The preview's own `dismiss` needs to take part as well. Today it only forwards to the base class. If the preview went away while the picture was up, the picture would be left floating over the page. `AddRequestPageView` holds the popup and calls `pop.dismiss()` itself, so this does not depend only on buttons inside the popup. Calling `hidePicture` before `super.dismiss()` covers it, and when no picture is open that call does nothing.

Two example profiles show the difference. With `profile_image_url` set to a usable address, the present code shows the round thumbnail and a touch on it has no effect; afterwards the same thumbnail appears, and a touch opens the large square. With the key missing, `imgUrl` is null in both cases and the same `displayImage` call runs for the thumbnail. The new code then skips the click listener, because `TextUtils.isEmpty` is true, so no empty black square can open. An empty string is treated the same way.

Callers have nothing to adapt. The constructor, `show`, `dismiss` and the public `okBtn` keep their signatures, and the page that builds the popup, shows it and attaches its own listener to the request button compiles as before. The one thing it would notice is that dismissing the preview now also closes an open picture. If the address is present but the image cannot be loaded, the large window probably stays black until it is closed, which I accept because every way of closing it still works.

A test on a device or an emulated framework should pin down the behaviour, not the pixels. Touching the thumbnail opens one large window, and two quick touches still open only one. Closing the picture leaves the preview open, and a further touch opens it again. Dismissing the preview with the picture up leaves neither on screen. A map without `profile_image_url` opens nothing when the thumbnail is touched. A check in landscape would confirm that the square fits the shorter side.

@@ -3,11 +3,16 @@
  * taken from a string map, plus request, cancel and close buttons. The constructor inflates
  * preview_sns_info and sets it as content, then setView finds and labels the views, and setInfo
  * fills them from the map, which needs the views setView found. show places the window at the
- * center of the screen.
+ * center of the screen. A touch on the profile image opens the whole picture in a larger window
+ * above this one, and dismiss closes that window together with the popup.
  */
 package com.torberex.app.ui.add;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torberex.app.R;
@@ -26,6 +32,13 @@
 import java.util.Map;
 
 public class AddPreviewPop extends PopView {
+
+	/** Side of the large picture, in percent of the shorter side of the screen. */
+	private static final int PICTURE_PERCENT = 80;
+
+	private String imgUrl;
+	/** Window with the large picture, null while none is open. */
+	private PopupWindow picturePop;
 
 	private Context context;
 	private ImageButton closeImgBtn;
@@ -90,12 +103,69 @@
 		// "@null".
 		String name = snsInfo.get("name");
 		String account = snsInfo.get("name_on_sns");
-		String imgUrl = snsInfo.get("profile_image_url");
+		imgUrl = snsInfo.get("profile_image_url");
 		String type = snsInfo.get("type");
 		account = "@" + account;
 		nameTxt.setText(name);
 		accountTxt.setText(account);
 		ImageLoader.getInstance().displayImage(imgUrl, profileImg, ImageUtil.getProfileRoundImageOptions(context));
+		
+		// Without an address there is nothing to enlarge, so the image stays inert.
+		if (!TextUtils.isEmpty(imgUrl)) {
+			profileImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPicture();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the whole profile picture above the preview. A touch on it, a touch beside it or the
+	 * back key closes it again and leaves the preview open.
+	 */
+	private void showPicture() {
+		// A quick double touch can arrive before the new window takes the input.
+		if (picturePop != null) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * PICTURE_PERCENT / 100;
+		
+		ImageView pictureImg = new ImageView(context);
+		pictureImg.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		pictureImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hidePicture();
+			}
+		});
+		// Loaded before the window is shown, since showing it may replace the layout params that
+		// tell the loader how large to decode.
+		ImageLoader.getInstance().displayImage(imgUrl, pictureImg);
+		
+		picturePop = new PopupWindow(pictureImg, size, size, true);
+		// Older platforms close on back and on outside touches only if there is a background.
+		picturePop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		picturePop.setOutsideTouchable(true);
+		picturePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				picturePop = null;
+			}
+		});
+		picturePop.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
+	}
+	
+	private void hidePicture() {
+		if (picturePop != null) {
+			picturePop.dismiss();
+		}
 	}
 	
 	@Override
@@ -111,6 +181,7 @@
 	
 	@Override
     public void dismiss() {
+		hidePicture();
 		super.dismiss();
 	}
 }
